A photo that is not square comes out distorted when it is set as the user's avatar: a wide picture is squeezed sideways and a tall one is flattened, so faces look wrong at 40x40. The new avatar should keep the photo's natural proportions and show its middle part, filling the whole square. Square photos, and every other place that scales images, should look exactly as they do now.

When an avatar is set, the decoded picture goes straight to resizeImage with a target of 40 by 40. That method maps the full source width onto the target width and the full source height onto the target height, each with its own ratio. When the source is square the two ratios agree and nothing is wrong. When it is not, the picture is stretched by different amounts along each axis, and a portrait or landscape photo, which is what a phone camera normally gives, ends up distorted.

The obvious place to correct this would be resizeImage itself, but other code depends on it. Chat thumbnails are scaled to 60 by 60 through it, and several other avatar paths use it at 40 by 40. Changing its result would alter all of those at once, so its stretching behaviour has to stay. Cropping into a temporary square image first and then scaling that would also work, but it holds one more decoded bitmap in memory, which matters on these handsets. The drawing loop already shifts the source for every target pixel, so an extra offset is enough to read from a chosen region. I therefore let the loop take a source region. The existing method passes the whole image, and a small private helper passes the largest centred square.

Take an 80 by 40 photo. Today target pixel (10, 10) reads source pixel (20, 10): columns are skipped two at a time while rows are not, which is the squeeze. With the centred square, the side is 40 and the region starts at column 20, so the same target pixel reads (30, 10), and the avatar covers columns 20 to 59 at equal scale. For a 60 by 120 portrait, pixel (10, 10) reads (15, 30) today. Afterwards the region starts at row 30 with side 60, and the pixel reads (15, 45). An 80 by 80 photo has offsets of zero, so (10, 10) still reads (20, 20).

Odd differences round down: an 81 by 40 photo starts at column 20 and loses 20 columns on the left and 21 on the right. A very thin picture still works, because the side is at least one pixel whenever the image has any size. The scaled coordinate always stays below the region's side, so no pixel outside the square is read. Decoding and scaling remain inside the same try block, so a failure still leaves the user's current avatar alone. The comment with the worked dx example needs to say that it assumes a zero left offset.

A test should pin the three mappings above, and also check that resizeImage on an 80 by 40 source still reads (20, 10) for pixel (10, 10). One thing still has to be checked: the main loop scales a larger avatar through resizeImage and then refreshes the profile screen. If that image probably comes from the same photo, it would still be stretched there, and whether it should follow suit is a separate decision.

@@ -187,7 +187,7 @@
             img = Image.createImage(data, 0, data.length);
             // Decode or resize failures leave resized null, so the user's avatar keeps its
             // previous value.
-            resized = resizeImage(img,40,40);
+            resized = resizeToSquare(img, 40);
         } catch (Exception e) {}
 
             if (resized != null) AppConfig.getUser().setAvatar(resized);
@@ -219,24 +219,40 @@
 
 	}
 	/**
-	 * Nearest-neighbour scaling: for each target pixel the clip is narrowed to that one pixel and
-	 * the whole source is drawn shifted so that source pixel (x*w1/w2, y*h1/h2) lands on it. This
-	 * makes width*height draw calls, 1600 for 40x40.
+	 * Stretches the whole source to the given size, so its proportions change when the two shapes
+	 * differ.
 	 */
 	public static Image resizeImage(Image img, int width, int height) {
-		int w1 = img.getWidth();
-		int h1 = img.getHeight();
-		int w2 = width;
-		int h2 = height;
+		return scaleRegion(img, 0, 0, img.getWidth(), img.getHeight(), width, height);
+	}
+
+	/**
+	 * Scales the largest centred square of the source, so the proportions are kept and the edges
+	 * of the longer side are cut off.
+	 */
+	private static Image resizeToSquare(Image img, int size) {
+		int side = Math.min(img.getWidth(), img.getHeight());
+		int left = (img.getWidth() - side) / 2;
+		int top = (img.getHeight() - side) / 2;
+		return scaleRegion(img, left, top, side, side, size, size);
+	}
+
+	/**
+	 * Nearest-neighbour scaling of the w1 x h1 source region at (left, top) to w2 x h2: for each
+	 * target pixel the clip is narrowed to that one pixel and the whole source is drawn shifted so
+	 * that source pixel (left + x*w1/w2, top + y*h1/h2) lands on it. This makes w2*h2 draw calls,
+	 * 1600 for 40x40.
+	 */
+	private static Image scaleRegion(Image img, int left, int top, int w1, int h1, int w2, int h2) {
 		Image tmp = Image.createImage(w2, h2);
 		Graphics g = tmp.getGraphics();
 		for (int y = 0; y < h2; y++) {
 			for (int x = 0; x < w2; x++) {
 				g.setClip(x, y, 1, 1);
-				// Example with w1=80 and w2=40: at x=10 the source column is 20, so dx=10-20=-10
-				// and source column 20 is drawn at column 10.
-				int dx = x - (x * w1 / w2);
-				int dy = y - (y * h1 / h2);
+				// Example with left=0, w1=80 and w2=40: at x=10 the source column is 20, so
+				// dx=10-20=-10 and source column 20 is drawn at column 10.
+				int dx = x - (left + x * w1 / w2);
+				int dy = y - (top + y * h1 / h2);
 				g.drawImage(img, dx, dy, Graphics.LEFT | Graphics.TOP);
 			}
 		}
